The activity selection tree reports no parent for anything, even though every element in it sits below an activity. JFace relies on the parent to expand down to an item it has not created yet, so selecting or revealing an element under a still collapsed activity cannot work. The content provider should name the activity that holds an element, whether or not that activity has been expanded, for workspace and array inputs alike. Activities stay top-level without a parent, and unknown objects still have none. Answers must follow the current input and its latest refresh.

The provider describes a two-level tree: activities at the top, their elements below. Going down works, because getChildren asks the activity for its elements. Going up does not: getParent returns null for every argument. The downward half of the ITreeContentProvider contract is filled in and the upward half is a stub.

That matters because of how a JFace tree viewer builds its items. It creates children lazily, when a node is first expanded. When it is asked to select or reveal something that has no item yet, it asks the content provider for the parent, expands that, and looks again. A null parent ends the attempt, and the selection quietly does not take hold. The elements most in need of this are exactly those under activities nobody has opened.

Take an input array with activity A holding a1 and a2, and activity B holding b1, with both nodes collapsed. Today getParent(b1) is null, so the viewer has no route to b1. With the new lines nothing is recorded yet, so the lookup reads A, which records a1 and a2 under A, then reads B, which records b1 under B, and returns B. The viewer can expand B and find b1. For getParent(A) the answer is null before and after, since activities are the top level.

The first approach I consider is asking the element itself for its activity. Nothing in these lines shows that the objects returned by act.getElements() offer such a call; here they are only ever treated as plain objects. I do know that an activity can list its elements, so the relation has to be derived from that direction. A map from element to activity, filled whenever children are read, does it without assuming anything new about the VFS types.

Filling the map only when the viewer expands a node is not enough. It would answer for elements that already have tree items and stay silent for the collapsed ones, which is the case I care about. So getParent has to search on a miss. It walks the activities last handed out by getElements and calls getChildren on each until the element turns up. Reusing getChildren keeps the invalid-activity check and the VfsException handling in one place: an activity that cannot be read is logged there, contributes nothing, and the loop moves on to the next.

The search needs to know which activities are on display. The existing m_activities field looks tempting, but it is the wrong source. Its comment says it holds the last non-empty list built from a workspace input, and the array branch of getElements says outright that it does not update it. With an array input the search would therefore run over nothing or over a previous workspace's list. I keep a separate m_shownActivities, set in both branches, and leave m_activities and its meaning alone.

Stale answers are the main risk in remembering anything here. The viewer calls getElements for the root on a refresh, so I drop the shown list and all recorded parents at the top of that method, before deciding what the input is. An input of some other type then leaves nothing behind either. The inputChanged method does the same, so after a switch to another input, or to none, the shown list and the recorded parents do not go on holding activities and elements of the old one. That replaces its present do-nothing body.

A single activity can also be read again without a full refresh, for instance when only its node is refreshed. Its elements may have changed in between. Before getChildren reads an activity it forgets everything recorded for that activity, then records what comes back. If A held a1 and a2 and now holds only a2, reading A again leaves a1 without a claim on A, and a lookup of a1 searches the other activities. Forgetting before the read also means that an activity which has become invalid, or whose read fails, keeps no old claims.

The map compares with equals, which is also what a JFace viewer does unless it is given its own comparer, so the two agree on what counts as the same element. If equal elements sit in two activities, the one read last is reported. I accept that: getParent can only return one object, and overwriting gives the right answer when an element has moved from one activity to another and the new holder is read after the old one.

The cost is worth stating. A lookup that hits the map reads nothing. A miss may read every shown activity, and an object that belongs to none of them triggers that each time. Remembering failed lookups would avoid the repetition, but would hide an element added to an activity since then. The viewer normally asks for a parent only when it has no item for the element, so misses are probably rare. Whether getElements on an activity goes to the server is something I still have to check; if it does, a first lookup in a large workspace may be noticeable.

For callers little else moves. ActivitySelectionViewer creates the provider with the no-argument constructor, and that keeps working. The arrays returned by getElements are the same ones as before, and so is the array returned by getChildren; I only hold on to a reference or read through it on the way out. What differs is the non-null parent, so any code in that viewer which walks up from an element should be checked, although returning the activity is what the interface promises. I use raw collections and an indexed loop because the class shows no generics or newer syntax.

A test should use stub activities and pin down a few things: getParent(b1) gives B right after getElements on an array, with no prior getChildren call; the same holds for a workspace input; getParent of an activity and of a foreign object is null; an activity whose read throws does not stop a later one from being found; an element dropped from its activity loses its parent once that activity is read again; and after inputChanged an element of the old input has no parent until getElements supplies activities that hold it.

@@ -1,5 +1,7 @@
 /*
  * Supplies a JFace tree viewer with activities as top-level items and their elements as children.
+ * The parent of an element is the shown activity that holds it, whether or not that activity has
+ * been expanded yet.
  * A workspace input is expanded into its empty activities followed by its open ones, and that list
  * is kept for getAvailableActivities. An activity array input is shown as given. VFS failures are
  * logged and turn into empty results rather than propagating.
@@ -16,6 +18,10 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivitySelectionContentProvider
 implements ITreeContentProvider {
   
@@ -25,6 +31,17 @@
      * Last non-empty list built from a workspace input; null until one has been built.
      */
     private IVfsActivity[] m_activities = null;
+    
+    /**
+     * Top-level activities last returned by getElements, for a workspace as well as an array
+     * input; never null.
+     */
+    private IVfsActivity[] m_shownActivities = new IVfsActivity[0];
+    
+    /**
+     * Maps each element read so far to the activity (IVfsActivity) it was read from.
+     */
+    private final Map m_parents = new HashMap();
     
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.IContentProvider#dispose()
@@ -41,9 +58,13 @@
         // array.
         if (parentElement instanceof IVfsActivity) {
             IVfsActivity act = (IVfsActivity) parentElement;
+            // Elements may have left the activity since it was last read.
+            forgetChildren(act);
             try {
                 if (!act.isInvalid()) {
-                    return act.getElements();
+                    Object[] children = act.getElements();
+                    recordChildren(act, children);
+                    return children;
                 }
             } catch (VfsException x) {
                 LogUtil.logCaughtException(LOCATION, x);
@@ -54,10 +75,45 @@
     }
     
     /**
-     * No parent is reported for any element.
+     * Returns the activity that holds the element, so that the viewer can expand down to an
+     * element whose activity has not been opened yet. Activities are top-level items and have no
+     * parent; null is also returned for an object that no shown activity holds.
      */
     public Object getParent(Object element) {
-        return null;
+        if (element instanceof IVfsActivity) {
+            return null;
+        }
+        // Reading the children of an activity records them, so the search ends at the first
+        // activity found to hold the element. An activity that cannot be read is passed over.
+        for (int i = 0; i < m_shownActivities.length && !m_parents.containsKey(element); i++) {
+            getChildren(m_shownActivities[i]);
+        }
+        return m_parents.get(element);
+    }
+    
+    /**
+     * Remembers the activity as parent of the given children. If an equal element was read from
+     * another activity before, the activity read last wins.
+     */
+    private void recordChildren(IVfsActivity activity, Object[] children) {
+        for (int i = 0; i < children.length; i++) {
+            m_parents.put(children[i], activity);
+        }
+    }
+    
+    /**
+     * Drops all elements recorded for the activity.
+     */
+    private void forgetChildren(IVfsActivity activity) {
+        m_parents.values().removeAll(Collections.singleton(activity));
+    }
+    
+    /**
+     * Drops the shown activities together with all recorded parents.
+     */
+    private void forgetShownActivities() {
+        m_shownActivities = new IVfsActivity[0];
+        m_parents.clear();
     }
     
     /**
@@ -75,13 +131,17 @@
      * @see org.eclipse.jface.viewers.ITreeContentProvider#getElements(java.lang.Object)
      */
     public Object[] getElements(Object inputElement) {
+      // The viewer also comes here on a refresh, after which recorded parents may be outdated.
+      forgetShownActivities();
       if (inputElement instanceof IVfsWorkspace) {
         IVfsWorkspace vfsWorkspace = (IVfsWorkspace) inputElement;
-        return getEmptyAndOpenActivities(vfsWorkspace);
+        m_shownActivities = getEmptyAndOpenActivities(vfsWorkspace);
+        return m_shownActivities;
       }
       // An array input is returned as is and does not update m_activities.
       if (inputElement instanceof IVfsActivity[]) {
-        return ((IVfsActivity[]) inputElement);
+        m_shownActivities = (IVfsActivity[]) inputElement;
+        return m_shownActivities;
       }
       return new Object[0];  
     }
@@ -126,6 +186,7 @@
      * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        //do nothing
+        // Parents found for the old input must not be reported for the new one.
+        forgetShownActivities();
     }
   }
